Received messages can only be asked one flag at a time: whether they are a receipt, or whether they are a BDA. Screens that treat "ordinary" mail differently must rebuild that combination themselves. Received messages should answer directly whether they are ordinary, meaning neither a receipt nor a BDA.

Today a received message exposes the boolean getters isReceipt() and isBda(), which return the private isReceipt and bda fields. The class comment says only that this is the class for received messages. It does not say that these two flags together sort a received message into a receipt, a BDA or a plain message. From what I know of the program, the message list adapter and the detail screens each work out the plain case on their own. They test for a receipt first and then branch on isBda() or its negation, mixed with their own mode or operation checks. The rule for what counts as an ordinary message therefore lives in several callers instead of in the class that owns the flags.

I want one query on the class: true when the message is neither a receipt nor a BDA. It reads only the two fields the class already holds, so it adds no state. Gson output and the parcel layout stay as they are, because neither calls the new method. I leave the screen-mode checks, such as the value 2 that callers compare against, out of the method. Those belong to the caller's context, not to the message. I also leave out the invoice flag. It belongs to the base class and this class only sets it, so tying the query to it would widen its meaning beyond the two flags documented here. I also update the class comment so it names the three categories and points to the getters.

There are a few edge cases. A message built with the two-argument (id, folderPath) constructor keeps both flags false, so it reports as ordinary. That matches its documented state of type 0 with both flags false. The copy constructor copies both flags, so a copy reports the same answer as its source. The setters setReceipt and setBda change the answer right away, since nothing is cached. A test should pin all four combinations of the two flags. It should also check the two-argument constructor and a copy made with the copy constructor.

Two examples. A message built with isReceipt false and bda true now gives isReceipt() false and isBda() true, and the new query gives false. With both flags false, both getters give false, and the new query gives true. No existing getter changes its result.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Classe per i messaggi ricevuti
+ * Classe per i messaggi ricevuti.
+ * Un messaggio ricevuto puo' essere una ricevuta ({@link #isReceipt()}), una BDA ({@link #isBda()})
+ * oppure un messaggio ordinario ({@link #isOrdinaryMessage()}), cioe' ne' ricevuta ne' BDA.
+ * Il tipo ({@link #getType()}) e' indipendente da questa classificazione.
  */
 public class MessageReceived extends Message implements Serializable {
 
@@ -122,6 +125,16 @@
     }
 
     /**
+     * Un messaggio ordinario non e' ne' una ricevuta ne' una BDA. Lo stato di visualizzazione
+     * (ad esempio la modalita' ricevute) va verificato a parte dal chiamante.
+     *
+     * @return {@code true} se il messaggio non e' ne' una ricevuta ne' una BDA
+     */
+    public boolean isOrdinaryMessage() {
+        return !isReceipt && !bda;
+    }
+
+    /**
      * @return true (un messaggio ricevuto returna sempre true)
      */
     @Override public boolean isReceived() {
